The subscription gauge cannot show a percentage above 100. Once the arc has gone all the way round, every larger value looks the same, so 150% and 250% both appear as one plain full ring and only the label tells them apart. A value beyond 100% should continue visibly as further turns over the completed ring, up to a sensible limit, and negative values should do the same in their own direction. The extra turns need distinguishable colours by default, and a screen should be able to choose its own. Anything within 100% must look as it does now.

The gauge turns a percentage into an angle with sweepAngle * 360 / 100 and hands that angle to a single drawArc call. For 25 that gives 90 degrees, for 100 it gives 360, and nothing stops it from going further. The angle itself is therefore correct for large values; what fails is the picture made from it.

Canvas draws the complete oval as soon as a sweep reaches 360 degrees. With "150%" sweepAngle becomes 540, the call starts at 270 - 540 = -270 with a sweep of 540, and the result is one full ring in fillColor. With "250%" sweepAngle is 900 and the result is the same full ring. The information is lost at the last step, and only for values past 100.

This matters for what the gauge shows. The caption defaults to 溢價差, a premium, and a premium has no natural ceiling at 100%. The subscription detail page passes its percentage text straight into setData, so the view is the right place to deal with a large number. Asking each screen to clamp or rescale the value would only move the loss elsewhere.

The way out is to treat the angle as a number of completed turns plus a remainder. The last completed turn is drawn as a full ring in its own colour, and the remainder goes on top in the next colour. Only those two arcs are ever needed, because a full ring hides every ring beneath it along the same path. One exception is a translucent fill, where the rings blend, and I accept that, since the shading keeps the caller's alpha.

I considered drawing the surplus as a separate narrower ring. The arc bounds are inset by edgeFrameWidth * 4, and in a gauge whose default size is 47 dp there is little room for a second track. Colour on the existing track needs no new geometry. I also considered alternating two colours, but then the half turn at 150% and the half turn at 350% would look alike, which is the present confusion in a smaller form.

So each turn gets a darker shade of fillColor: the first is fillColor itself, the second is 65% of its brightness and the third 35%. For a fill of 0xFFFF0000 the red channel goes from 255 to 165 to 89. These shades follow fillColor, so setFillColor has to rebuild them; otherwise a screen that changes the fill would get extra turns in shades of the old one.

Shading has a limit, and I prefer to stop openly. With three colours the gauge separates values up to 300%, and from there it stays a full ring in the darkest shade. More steps would bring the shades too close together to read at this size. The centre label still carries the exact figure.

Derived shades cannot serve every fill: black scaled down is still black. That is why setExtraLapColors exists. It takes the colours for the turns after the first, copies the array so that a later change by the caller has no effect, and goes back to the derived shades when given null or an empty array. The number of turns then follows from the colours supplied, so two extra colours give three turns and four give five.

At "150%" the new code finds 540 / 360 truncated to one completed turn and a remainder of 180. It draws a full ring in the first colour, then an arc from 90 to 270 in the second, so the left half of the ring is darker. At "250%" there are two completed turns and again 180 degrees left, so the base ring is the second colour and the left half the third. The two values now differ at a glance.

At "25%" there are no completed turns and the remainder is 90, so there is one arc starting at 270 - 90 = 180 with a sweep of 90 in fillColor, exactly the call made today. At exactly 100% there is one completed turn and no remainder, which leaves a full ring in fillColor, again as now. At 200% the ring is entirely the second colour, with no sliver of the third. Zero and "--" give neither a turn nor a remainder, so nothing is drawn.

Negative values already work in one respect: with -90 degrees the present call starts at 360 and sweeps back to 270, so the arc lies to the right of the top instead of the left. I keep that by counting turns from the absolute value while the remainder operator keeps the sign of sweepAngle. For -150% the remainder is -180, and the second colour covers the right half over a completed first ring.

The colours have to be ready before the first draw, so construction must build them once the default fill is set. The constructor taking defStyle already chains to the one with two parameters and then assigns every default again with identical values. Adding another derived default to that copy makes little sense, so I let it rely on the chained call alone. It still does not use defStyle for anything, as before.

The colours are computed when the fill or the extra colours change, not while drawing. onDraw runs often, and in a list it runs while scrolling, so allocating an array there would be wasteful. The arc helper relies on arcRect and the paint being set up beforehand, so it has to be called where the old arc call stood: after the bounds are assigned and before paint.reset() prepares the centre disc.

A test should pin the drawArc calls against a recording canvas: one call at 25% with start 180 and sweep 90, one full sweep at 100%, two calls with different colours at 150%, a sweep of -180 on top at -150%, and one full sweep in the last colour at 300% and at 1000%. It should also check that setFillColor changes the derived shades, that custom extra colours survive a new fill, and that passing null restores the shades. The parsing of percentText does not change, so text that failed to parse before still fails in the same way.

@@ -5,6 +5,9 @@
  * size, so setViewSize is how the drawing size changes. The setters store values, most of them
  * passed through TextFit.scaleDp with the Activity, then request a layout and a redraw, and onDraw
  * reads the stored values on the next pass.
+ *
+ * A percentage beyond 100 goes round more than once. Each further lap is painted over the finished
+ * one in its own color, until the lap colors run out and the ring stays full in the last of them.
  */
 package com.drateto.finance.widget;
 
@@ -49,6 +52,12 @@
 	private final int defaultWidth = 47;
 	private final int defaultHeight = 47;
 
+	/**
+	 * Brightness of the laps after the first, relative to fillColor. Two entries let the gauge tell
+	 * values up to 300% apart.
+	 */
+	private static final float[] EXTRA_LAP_SHADES = { 0.65f, 0.35f };
+
 	private RectF arcRect;
 
 	private String centerText;
@@ -71,11 +80,22 @@
 
 	private int arcStart;
 	/**
-	 * Arc length in degrees, derived from setData's percentText; 0 draws nothing. arcStart marks
-	 * where the arc ends, since onDraw starts it sweepAngle degrees earlier.
+	 * Arc length in degrees, derived from setData's percentText; 0 draws nothing. It is not limited
+	 * to one turn: 540 is a full lap and a half. arcStart marks where the arc ends, since drawLap
+	 * starts it that many degrees earlier.
 	 */
 	private float sweepAngle;
 	private int fillColor;
+	/**
+	 * Colors given to setExtraLapColors for the laps after the first; null means they are shaded
+	 * from fillColor.
+	 */
+	private int[] extraLapColors;
+	/**
+	 * One color per lap, starting with fillColor. The length is the number of laps the gauge can
+	 * tell apart. Rebuilt by updateLapColors, so that onDraw allocates nothing.
+	 */
+	private int[] lapColors;
 
 	private Activity activity;
 
@@ -110,6 +130,7 @@
 		arcStart = 270;
 		sweepAngle = 0;
 		fillColor = SubscriptionCirclePieView.COLOR_RED;
+		updateLapColors();
 
 	}
 
@@ -142,38 +163,13 @@
 		sweepAngle = 0;
 
 		fillColor = SubscriptionCirclePieView.COLOR_RED;
+		updateLapColors();
 	}
 
 	public SubscriptionCirclePieView(Context context, AttributeSet attrs,
 			int defStyle) {
+		// Sets every default, including the lap colors; defStyle is not used.
 		this(context, attrs);
-
-		activity = (Activity) context;
-
-		paint = new Paint();
-		arcRect = new RectF();
-
-		centerText = "-";
-		centerTextSize = (int) TextFit.scaleDp(activity, defaultInnerSize);
-		centerTextColor = SubscriptionCirclePieView.COLOR_WHITE;
-
-		subText = "溢價差";
-		subTextSize = (int) TextFit.scaleDp(activity, defaultSubTextSize);
-		subTextColor = SubscriptionCirclePieView.COLOR_WHITE;
-
-		innerCircleColor = SubscriptionCirclePieView.COLOR_GREEN;
-		frameCircleColor = SubscriptionCirclePieView.COLOR_WHITE;
-		centerColor = SubscriptionCirclePieView.COLOR_BLACK;
-
-		innerCircleWidth = (int) TextFit.scaleDp(activity, defaultInnerWidth);
-		subTextOffset = (int) TextFit.scaleDp(activity, defaultEdgeOffset);
-		edgeFrameWidth = (int) TextFit.scaleDp(activity, defaultEdgeWidth);
-		viewWidth = (int) TextFit.scaleDp(activity, defaultWidth);
-		viewHeight = (int) TextFit.scaleDp(activity, defaultHeight);
-		arcStart = 270;
-		sweepAngle = 0;
-
-		fillColor = SubscriptionCirclePieView.COLOR_RED;
 	}
 
 	@Override
@@ -218,12 +214,8 @@
 		arcRect.right = viewWidth - edgeFrameWidth * 4;
 		arcRect.bottom = viewHeight - edgeFrameWidth * 4;
 
-		paint.setColor(fillColor);
-		// Starting at arcStart - sweepAngle and sweeping clockwise, the arc always ends at
-		// arcStart: with arcStart 270 and sweepAngle 90 it runs from 180 (9 o'clock) to 270 (12
-		// o'clock).
-		canvas.drawArc(arcRect, (arcStart - sweepAngle), sweepAngle, false,
-				paint);
+		// Needs the bounds and the stroke set above, and must come before the center disc.
+		drawLaps(canvas);
 
 		paint.reset();
 		paint.setColor(centerColor);
@@ -251,6 +243,82 @@
 	}
 
 	/**
+	 * Draws sweepAngle as laps: the last finished lap as a full ring, then what is left of the
+	 * angle over it in the next color. Earlier laps would be hidden, so they are not drawn.
+	 * 
+	 * @param canvas
+	 *            the canvas passed to onDraw
+	 */
+	private void drawLaps(Canvas canvas) {
+
+		// Finished laps in either direction: 90 gives 0, while 360, 540 and -540 give 1.
+		int fullLaps = (int) (Math.abs(sweepAngle) / 360);
+
+		// No color is left for another lap, so the ring stays full in the last one.
+		if (fullLaps >= lapColors.length) {
+			drawLap(canvas, 360, lapColors[lapColors.length - 1]);
+			return;
+		}
+
+		if (fullLaps > 0)
+			drawLap(canvas, 360, lapColors[fullLaps - 1]);
+
+		// The remainder keeps the sign of sweepAngle, so a negative value still runs the other way
+		// round: 540 leaves 180 and -540 leaves -180.
+		float restAngle = sweepAngle % 360;
+		if (restAngle != 0)
+			drawLap(canvas, restAngle, lapColors[fullLaps]);
+	}
+
+	/**
+	 * Draws one arc inside arcRect with the style already set on paint.
+	 * 
+	 * @param canvas
+	 *            the canvas passed to onDraw
+	 * @param lapAngle
+	 *            length of the arc in degrees, at most one turn
+	 * @param color
+	 *            color of the arc
+	 */
+	private void drawLap(Canvas canvas, float lapAngle, int color) {
+
+		paint.setColor(color);
+		// Starting at arcStart - lapAngle and sweeping by lapAngle, the arc always ends at
+		// arcStart: with arcStart 270 and lapAngle 90 it runs from 180 (9 o'clock) to 270 (12
+		// o'clock).
+		canvas.drawArc(arcRect, (arcStart - lapAngle), lapAngle, false, paint);
+	}
+
+	/**
+	 * Rebuilds lapColors from fillColor and extraLapColors; call it whenever one of them changes.
+	 */
+	private void updateLapColors() {
+
+		if (extraLapColors != null) {
+			lapColors = new int[extraLapColors.length + 1];
+			System.arraycopy(extraLapColors, 0, lapColors, 1,
+					extraLapColors.length);
+		} else {
+			lapColors = new int[EXTRA_LAP_SHADES.length + 1];
+			for (int i = 0; i < EXTRA_LAP_SHADES.length; i++)
+				lapColors[i + 1] = shadeColor(fillColor, EXTRA_LAP_SHADES[i]);
+		}
+
+		lapColors[0] = fillColor;
+	}
+
+	/**
+	 * Scales the red, green and blue of a color and keeps its alpha: 0xFFFF0000 with shade 0.65
+	 * gives a red of 165.
+	 */
+	private int shadeColor(int color, float shade) {
+
+		return Color.argb(Color.alpha(color), (int) (Color.red(color) * shade),
+				(int) (Color.green(color) * shade),
+				(int) (Color.blue(color) * shade));
+	}
+
+	/**
 	 * 設定起始角度
 	 * 
 	 * @param arcStart
@@ -273,6 +341,26 @@
 	public void setFillColor(int fillColor) {
 
 		this.fillColor = fillColor;
+		updateLapColors();
+
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 設定超過 100% 時，第二圈起每一圈的顏色
+	 * 
+	 * @param colors
+	 *            依序為第二圈、第三圈...的顏色；null 或空陣列表示由填滿顏色自動加深
+	 */
+	public void setExtraLapColors(int[] colors) {
+
+		// Copied, so a later change to the caller's array does not reach the gauge.
+		if (colors != null && colors.length > 0)
+			this.extraLapColors = colors.clone();
+		else
+			this.extraLapColors = null;
+		updateLapColors();
 
 		requestLayout();
 		invalidate();
@@ -372,7 +460,8 @@
 	 * @param centerColor
 	 *            圖案中心顏色
 	 * @param percentText
-	 *            圓弧所佔的百分比文字，"--" 表示 0
+	 *            圓弧所佔的百分比文字，"--" 表示 0，超過 100% 的部分以不同顏色
+	 *            繼續繞圈
 	 */
 	public void setData(String text, int centerTextSizeDP,
 			int centerTextColor, String subText, int subTextSizeDP,
@@ -405,7 +494,8 @@
 			}
 
 			// Turns a percentage into degrees: 25 becomes 25 * 360 / 100 = 90, and 100 gives a
-			// full circle.
+			// full circle. 150 gives 540, which drawLaps splits into a full lap and half of the
+			// next one.
 			sweepAngle = sweepAngle * 360 / 100;
 
 		} else {
